ChainedTaskCallback always works through every handler in the result it receives. A long list therefore means a long wait before the chain settles, and the code that builds the callback has no say in it. Let that code optionally state the largest number of handlers to chain for one result, counted from the front of the list. Handlers beyond that number should simply be left alone, not cancelled. A limit below one makes no sense and should be rejected with an IllegalArgumentException at construction. Callbacks built the existing way must keep chaining every handler.

The loop in onSuccess runs from index 0 while i is below list.size(), and each pass takes list.get(i) as the next handler. The class comment says each handler is chained after the previous future and that ReleasingCallback is attached to the last one. So the length of the chain is decided entirely by whoever fills the list. The constructor takes only an owner and a callback, which leaves the code that creates this object no means of saying that a few attempts are enough.

That matters because the handlers go one after another. ReleasingCallback hears nothing until the future at the end of the chain settles, so each extra entry can push that moment further out. The order of the list is probably meaningful, with preferred entries first, though that still has to be checked where the list is built. If it holds, a cap counted from the front is the natural control: it keeps the best candidates and bounds the number of sequential steps.

I put the limit in a second constructor with a third int parameter and keep it in a public final field, like owner and callback. The two-argument constructor stays and delegates with Integer.MAX_VALUE. NativeAdLoader2 builds this class with a dispatcher and a result callback, so it needs no change. A List's size() never reports more than Integer.MAX_VALUE, so under that default the added comparison never stops the loop before the size check does. That is why I don't need a special value meaning unlimited.

Inside the loop I add i < maxHandlers beside the existing size check. The alternative is to cut the list down first, with subList for instance, but that introduces a second list only to express a bound the loop can state directly. A time budget would be another way to bound the wait, but it would need a timer and a decision about the handler in progress when time runs out. A count is much smaller and gives the same result for the same list every time.

Take a list of five handlers. Under the present condition the loop visits indices 0 to 4 and chains all five, and with the old constructor it still does. With a limit of 2 it visits 0 and 1, then i is 2, the new comparison fails, and the future from the second step is the one that gets the listener. With a list of two and a limit of 5, the size check ends the loop after index 1, so a limit larger than the list changes nothing.

Zero needs a decision. With a limit of 0 the loop body would never run, and callbackFuture would still be the immediateFuture(null) it starts as. ReleasingCallback would then be handed a completed null outcome although no handler had been tried. That also differs from the path for a result without items, where the listener is notified through DispatchRunnable5. A negative limit would behave the same way. I would rather reject anything below 1 in the constructor, where the mistake is made, with a message carrying the offending value, than let it surface later as a puzzling null success.

The handlers past the limit are CallbackFuture objects that already exist, and this class leaves them untouched: it neither fetches them from the list nor cancels them. Whether some already have work under way depends on how they are produced, so cancelling here could interfere with something another part still holds. I state this in the constructor's documentation so nobody assumes otherwise. Two comments also need care. The class comment should mention the limit, and the one above addListener speaks of the whole chain, which should now make clear that the chain may end before the list does.

Tests should pin down that the two-argument form chains all of five handlers, that a limit of 2 uses only the first two in order, and that a limit above the list size behaves like no limit. They should also check that ReleasingCallback receives the outcome of the last chained step when the list is cut short, that a handler beyond the limit is not cancelled, and that 0 and -1 both throw IllegalArgumentException while 1 is accepted.

@@ -3,6 +3,9 @@
  * executor. With no items, the listener is notified at once through DispatchRunnable5. Otherwise
  * each handler is chained after the previous future, and ReleasingCallback is attached to the last
  * one. On failure the listener gets the error, and then the owner dispatches again.
+ *
+ * An optional limit caps how many handlers are chained for one result. They are taken from the
+ * front of the list, and the last one within the limit then ends the chain.
  */
 package app.core;
 
@@ -12,10 +15,27 @@
 public final class ChainedTaskCallback implements ResultListener2 {
   public final ResultListener2 callback;
   public final AsyncDispatcher owner;
+  // The largest number of handlers chained for one result, always at least 1.
+  public final int maxHandlers;
 
+  /** Chains every handler of the result, however many there are. */
   public ChainedTaskCallback(AsyncDispatcher owner, ResultListener2 callback) {
+    this(owner, callback, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Chains at most {@code maxHandlers} handlers, taken from the front of the result's list. Any
+   * handlers after those are left alone: they are neither chained nor cancelled.
+   *
+   * @throws IllegalArgumentException if {@code maxHandlers} is less than 1
+   */
+  public ChainedTaskCallback(AsyncDispatcher owner, ResultListener2 callback, int maxHandlers) {
+    if (maxHandlers < 1) {
+      throw new IllegalArgumentException("maxHandlers must be at least 1, got " + maxHandlers);
+    }
     this.owner = owner;
     this.callback = callback;
+    this.maxHandlers = maxHandlers;
   }
 
   @Override
@@ -32,7 +52,8 @@
       // The chain starts from an already completed future, so the first handler is chained the
       // same way as the later ones.
       CallbackFuture callbackFuture = Preconditions2.immediateFuture(null);
-      for (int i = 0; i < list.size(); i++) {
+      // Handlers at or past maxHandlers are never taken from the list.
+      for (int i = 0; i < list.size() && i < maxHandlers; i++) {
         CallbackFuture handler = list.get(i);
         asyncDispatcher = asyncDispatcher2;
         // catching wraps the previous future, so its failure goes to ChainFailureHandler before
@@ -51,8 +72,9 @@
       AsyncDispatcher asyncDispatcher3 = asyncDispatcher2;
       ReleasingCallback releasingCallback = new ReleasingCallback(asyncDispatcher3, resultListener);
       Executor executor = asyncDispatcher3.executor;
-      // Once the whole chain settles, CallbackRunnable passes its outcome to ReleasingCallback on
-      // the same executor.
+      // callbackFuture is now the last chained step, which maxHandlers may have placed before the
+      // end of the list. Once it settles, CallbackRunnable passes its outcome to ReleasingCallback
+      // on the same executor.
       callbackFuture.addListener(new CallbackRunnable(callbackFuture, releasingCallback), executor);
     }
   }
